When a gift's update time changes, loading that gift deletes the cached video of the previous version straight away, even though the new version has not been downloaded yet. Nothing plays for that gift until a download succeeds, and a failed download leaves the user with no video at all. An older cached video should survive until the current version is usable, and it should play in the meantime while the current version is still being fetched. Once the current version is cached, it should play and the other versions of that gift should be cleaned up as today.

The weakness is in the order of steps inside loadGift. It builds exportUrl from the gid and the updatetime, lists giftDir, and deletes every file that starts with the gid and an underscore but is not called exportUrl. Only after that does it check whether the current file exists and has content. The deletion is therefore unconditional, and it happens before the code knows whether it has anything to replace the deleted file with.

Take gid 88 with updatetime 1700, and a cache that holds a non-empty "88_1600". Under the present lines the loop reaches "88_1600", sees that it differs from "88_1700" and starts with "88_", and deletes it. Then file.exists() is false for "88_1700", so the else branch calls downloadGift. No playFile call is made, and the only video that could have been played is gone.

If that download fails, the next call for gid 88 is no better off. The directory no longer holds any version of the gift, "88_1700" is still missing or empty, and the code only starts another download. A user on a poor connection therefore loses an animation that was working, simply because the server published a newer one. The header comment also says that the download callback only logs, so even a successful download does not play anything during the same call.

I want two things from the new order. The other versions should be deleted only in the branch where the current file exists and has content, because that is the first moment when they are truly superfluous. In the other branch, the best remaining version should be played before the download starts. With the same input, the call now plays "88_1600" from giftDir and requests "88_1700". A later call that finds a non-empty "88_1700" deletes "88_1600" and plays the new file.

One alternative is to play the new video as soon as its download finishes, by way of the callback. I decide against it here. The callback belongs to another class, the view may be busy or detached by then, and a late animation may no longer fit what is happening in the room. It would also do nothing for a failed download, which is the case where deleting early hurts most.

A smaller alternative is to move the deletion and stop there, without playing the older file. That preserves the data, but the user still sees nothing while the new version is on its way, and the preserved file serves no purpose. Since the file is on disk and belongs to the same gift, playing it is the natural reason for keeping it.

Choosing the fallback needs some care, because several versions may be present. I compare the part of the name after the prefix as a number, using toLongOrNull, and take the largest. With "88_900" and "88_1600" in the directory, the values are 900 and 1600, so "88_1600" is chosen. Comparing the names as strings would pick "88_900", because the character 9 sorts after 1.

The numeric requirement also keeps unsuitable files from being played. The present loop deletes anything that carries the prefix, whatever follows it, and that is harmless for deletion. For playback it is not. A leftover such as "88_1700.tmp", if the downloader ever writes one, has the prefix but is probably an incomplete video. Its suffix does not parse as a Long, so findFallbackVersion skips it, while deleteOtherVersions still removes it once the current version is cached.

If updatetime is ever something other than a whole number, no older file qualifies as a fallback. In that case the call plays nothing and starts the download, which is what it does now, although the older files stay on disk until the current version arrives. The existing example in the comment uses 1700, so numeric values are probably the norm. I prefer this quiet degradation to guessing an order for a format I have not confirmed.

Empty files matter as well, because the present check treats an empty current file like a missing one. The fallback applies the same standard through getFileLength, so an empty "88_1600" is never handed to playFile, and a non-empty "88_900" is used instead if it is there. The existing comment notes that getFileLength can create a missing file. The fallback only passes it files that listFiles has just returned, so in practice that does not come into play.

The prefix rule stays the same and is shared by both uses. Selecting candidates and deleting them must agree on what counts as another version of the same gift, so a single helper, listOtherVersions, returns the files with the prefix whose name is not the current one. The trailing underscore still protects "880_5" when the gift is 88. A null result from listFiles becomes an empty list, so a missing directory means no fallback and no cleanup, and the download proceeds.

Keeping older files longer costs some disk space, but the cost is limited. No extra copies are created, and the old ones disappear on the first call that finds the current version usable. One case is worth a thought: if the configuration goes back to an earlier updatetime, the cached version with the higher number serves as the fallback. I accept that, because it is still a valid video of the same gift and it is replaced once the configured version is cached.

One thing still has to be checked in the downloader, namely whether it writes straight into the final file name. If it does, a half-written "88_1700" would already pass the length check, and a call at that moment would delete the older version. That same length check already decides playback today, so the risk of playing a partial file is not new, and solving it belongs with the downloader. The class ManagerDownloadCallback takes a LiveGiftVideoManager in its constructor, and nothing about that relationship needs to change.

A test should use a temporary cache directory and a recording view. With only "88_1600" present and 1700 configured, it should see "88_1600" played, the file still on disk and a download requested. With both files present, it should see "88_1700" played and "88_1600" gone. Further cases should cover "88_900" beside "88_1600", an empty older file, a name with a non-numeric suffix, and "880_5" remaining untouched throughout. The header comment and the KDoc of loadGift describe the old order or leave the fallback out, so they need to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Plays gift video animations in a LiveRoomGiftView, using the mp4 gift list that is parsed once
- * from the saved config when the singleton is built. loadGift looks up the gift id and deletes
- * older cached versions of the same gift. It plays the file named gid_updatetime if that file is
- * non-empty. Otherwise it starts a download under that same name through a GiftFileDownManager
- * created on first use. The download callback only logs, so a gift that had to be downloaded is
- * not played by that call.
+ * from the saved config when the singleton is built. loadGift looks up the gift id and plays the
+ * file named gid_updatetime if that file is non-empty, deleting the other cached versions of the
+ * same gift at that point. Otherwise it plays the newest other version that is cached, if there
+ * is one, and starts a download of the current version under its gid_updatetime name through a
+ * GiftFileDownManager created on first use. The download callback only logs, so the downloaded
+ * version is first played by a later call.
  */
 package com.ixvavel.sixninexiu.common.util.gift
 
@@ -29,6 +30,7 @@
  * 直播间礼物视频播放管理器。
  *
  * 负责托管礼物动画的界面渲染、资源下载以及本地缓存策略。
+ * 旧版本资源会保留到当前版本可以播放为止，在此期间由旧版本代替播放。
  *
  */
 class LiveGiftVideoManager {
@@ -115,6 +117,46 @@
     }
 
     /**
+     * 列出同一礼物除当前版本以外的所有缓存文件。
+     *
+     * @param bean 礼物数据。
+     * @param currentName 当前版本的缓存文件名。
+     * @return 其他版本的文件列表，没有则返回空列表。
+     */
+    private fun listOtherVersions(bean: SvgaListBean, currentName: String): List<File> {
+        // listFiles returns null when the directory is missing or unreadable, which is treated
+        // like an empty cache.
+        val files = File(giftDir).listFiles() ?: return emptyList()
+        // The trailing underscore keeps other ids safe. With prefix "88_" and current name
+        // "88_1700", "88_1600" is listed, while "88_1700" and "880_5" are not.
+        val prefix = bean.gid + "_"
+        return files.filter { !TextUtils.equals(currentName, it.name) && it.name.startsWith(prefix) }
+    }
+
+    /**
+     * 当前版本尚未缓存时，查找可以代替播放的最新缓存版本。
+     *
+     * @param bean 礼物数据。
+     * @param currentName 当前版本的缓存文件名。
+     * @return 可播放的缓存文件，没有则返回 null。
+     */
+    private fun findFallbackVersion(bean: SvgaListBean, currentName: String): File? {
+        val prefix = bean.gid + "_"
+        var newest: File? = null
+        var newestTime: Long = -1
+        for (f in listOtherVersions(bean, currentName)) {
+            // Update times are compared as numbers, so 1600 is newer than 900. A name with any
+            // other suffix is not a finished gift video and is skipped.
+            val time = f.name.removePrefix(prefix).toLongOrNull() ?: continue
+            if (time > newestTime && this.getFileLength(f) > 0) {
+                newest = f
+                newestTime = time
+            }
+        }
+        return newest
+    }
+
+    /**
      * 根据礼物 ID 在缓存列表里查找对应的数据结构。
      *
      * @param gid 礼物 ID。
@@ -137,7 +179,9 @@
     }
 
     /**
-     * 加载礼物动画，如果未缓存则开启下载流程。
+     * 加载礼物动画，如果当前版本未缓存则开启下载流程。
+     *
+     * 下载期间若存在旧版本缓存则先播放旧版本，旧版本仅在当前版本可用后才会删除。
      *
      * @param mGiftView 礼物展示容器。
      * @param gid 礼物 ID。
@@ -157,32 +201,38 @@
             // the same name.
             val exportUrl = bean.gid + "_" + bean.updatetime
             val file = File(giftDir, exportUrl)
-            // listFiles returns null when the directory is missing or unreadable, and the cleanup
-            // is then skipped.
-            val files = File(giftDir).listFiles()
-            if (files != null) {
-                for (f in files) {
-                    // 删除同一礼物的旧版本文件
-                    if (!TextUtils.equals(exportUrl, f.name)) {
-                        // The trailing underscore keeps other ids safe. With prefix "88_",
-                        // "88_1600" is deleted, while "88_1700" and "880_5" are kept.
-                        if (f.name.startsWith(bean.gid + "_") && f.exists()) {
-                            f.delete()
-                        }
-                    }
-                }
-            }
             // exists() is checked first, so getFileLength never creates the file here. Both a
             // missing file and an empty file lead to a download.
             if (file.exists() && this.getFileLength(file) > 0) {
+                // The current version is usable, so the other versions are no longer needed.
+                deleteOtherVersions(bean, exportUrl)
                 mGiftView.playFile(giftDir + "/" + exportUrl)
             } else {
+                // 当前版本下载完成之前，先用旧版本代替播放
+                val fallback = findFallbackVersion(bean, exportUrl)
+                if (fallback != null) {
+                    mGiftView.playFile(giftDir + "/" + fallback.name)
+                }
                 // The URL is the resource base followed by the gid and ".mp4", for example ending
                 // in "mgift88.mp4".
                 downloadGift(DomainConfigManager.getInstance().toResourceUrl("https://cdn.example/resource/mobile/phoneGiftCar/mgift") + bean.gid + videoSuffix, bean)
             }
         }
 
+    }
+
+    /**
+     * 删除同一礼物的其他版本文件，仅应在当前版本可播放时调用。
+     *
+     * @param bean 礼物数据。
+     * @param currentName 当前版本的缓存文件名，该文件会被保留。
+     */
+    private fun deleteOtherVersions(bean: SvgaListBean, currentName: String) {
+        for (f in listOtherVersions(bean, currentName)) {
+            if (f.exists()) {
+                f.delete()
+            }
+        }
     }
 
     /**
